The bundle lookup can only be switched off through the shared static `lookupDisabled` flag on `ResolvedValue`. A caller that wants the "disabled" behaviour (return the last field and ignore the others) for a single lookup has to flip global state, call, and then restore the flag. That is awkward in tests and unsafe when other threads do lookups at the same time.

Callers should be able to say, per call, whether the lookup is disabled. The shared flag must stay untouched. Existing calls that rely on the shared flag must behave exactly as they do today.

Today `firstPresentValue(ValueBundle bundle)` copies `ResolvedValue.lookupDisabled` into a local once at the start. Every link of the long priority chain then tests that local before reading its field. When the local is false, the first non-null field in order wins. If all fields are null, the method returns null. When the local is true, no field in the chain is read and the method falls through to `return bundle.lastValue`, whether or not that is null.

Copying the flag into a local already protects one call from the flag changing halfway through. It does nothing for a caller who wants a different mode from everyone else. The only way to get the disabled result is to write the static field. That write is visible to every other thread calling `firstPresentValue` at the same moment. A test of the disabled path also has to set the flag and reset it in a finally block, or it leaks into other tests.

The chain only ever consults the local boolean. So the smallest sound change is to turn that local into a parameter of a second `firstPresentValue` overload that takes the bundle and a `boolean lookupDisabled`. The existing one-argument method keeps its signature. It reads `ResolvedValue.lookupDisabled` once and hands it to the new overload. This preserves the "read once" guarantee its comment describes, because the value is captured before the chain starts and passed by value. Naming the parameter exactly like the former local means the 125 checks and the final returns need no change at all, so the priority order cannot drift.

One alternative is to duplicate the chain in a second method. That would create two 125-line lists that must be kept in the same order, and moving a line changes which field wins. Another alternative is to make the static flag thread-local or to add a scoped setter. That changes what every other reader of `ResolvedValue.lookupDisabled` sees, and other code probably relies on it being a plain shared switch. A per-call argument leaves the shared flag exactly as it is.

An example with the shared flag false and a bundle that has `thirdValue` and `lastValue` set. Today the one-argument call returns `thirdValue`, and it still does. The new two-argument call with `true` skips every check in the chain and returns `lastValue`, while the shared flag stays false. With the shared flag true and the same bundle, the one-argument call returns `lastValue` as before. The two-argument call with `false` instead returns `thirdValue`.

The edge cases carry over unchanged because the body is the same code. A null bundle throws NullPointerException at `bundle.firstValue` when the lookup is enabled, and at the final `return bundle.lastValue` when it is disabled. The one-argument method only delegates, so it throws from the same places. An enabled lookup over an all-null bundle still returns null. A disabled lookup still returns `lastValue`, which may itself be null, and ignores earlier fields even when they are set. The comment on that last return speaks of "the flag", so I reword it to refer to `lookupDisabled` and make clear it is the value in force for this call.

The file header says `firstPresentValue` is gated by the static flag. It also says the method depends on shared state only through that flag. That is no longer true of the new overload, so I reword the header: the one-argument form reads the shared flag, and the two-argument form takes the value from its caller and touches no shared state. The method comment on the one-argument form moves to describe the delegation. The new overload gets a short comment saying the flag applies to that call only.

Existing uses call `firstPresentValue(bundle)` and `firstPresentValue(null)` with one argument. They resolve to the unchanged one-argument method and get the same results and exceptions. A test should pin down three things. The two-argument form with `true` returns `lastValue` even when earlier fields are set. It does this while `ResolvedValue.lookupDisabled` is false, and it leaves that flag false afterwards. The two-argument form with `false` picks the first non-null field even while the shared flag is true. A null bundle still throws NullPointerException for both flag values.

@@ -3,9 +3,11 @@
  * hashCode on their arguments in parameter order and compare each result with a fixed constant
  * tied to that position. They return the toString of the first match, or a newly allocated Object
  * when nothing matches. The static method walks the fields of a ValueBundle in a fixed order and
- * returns the first non-null one, gated by the static lookupDisabled flag of ResolvedValue.
- * HashLookup itself holds no fields, so its methods can be called in any order, and
- * firstPresentValue depends on shared state only through that flag.
+ * returns the first non-null one, gated by a lookupDisabled flag. The one-argument form reads
+ * that flag from the static lookupDisabled field of ResolvedValue; the two-argument form takes it
+ * from the caller and touches no shared state at all. HashLookup itself holds no fields, so its
+ * methods can be called in any order, and firstPresentValue depends on shared state only through
+ * the static flag, and only when called without an explicit one.
  */
 package app.lookup;
 
@@ -36,9 +38,13 @@
   }
   // Returns the first non-null value of the bundle, checked in field order; the last field is returned when the lookup is disabled.
   public static ResolvedValue firstPresentValue(ValueBundle bundle) {
-    // The flag is read once into a local, so every check below sees the same value even if
-    // ResolvedValue.lookupDisabled changes while the method runs.
-    boolean lookupDisabled = ResolvedValue.lookupDisabled;
+    // The shared flag is read once here and passed on by value, so every check in the chain sees
+    // the same value even if ResolvedValue.lookupDisabled changes while the lookup runs.
+    return firstPresentValue(bundle, ResolvedValue.lookupDisabled);
+  }
+  // Same lookup, but the caller decides for this call alone whether it is disabled;
+  // ResolvedValue.lookupDisabled is neither read nor changed.
+  public static ResolvedValue firstPresentValue(ValueBundle bundle, boolean lookupDisabled) {
     // Each check tests the flag first. When lookup is disabled, no field in this chain is read and
     // control falls straight through to the final return. A null bundle throws
     // NullPointerException either here or at that final return.
@@ -176,9 +182,9 @@
     // Reached only when lookup is enabled and all 125 fields are null, so an enabled lookup over
     // an all-null bundle returns null here.
     if (!lookupDisabled && bundle.lastValue == null) { return null; }
-    // Reached only when the flag is set, because with it clear the two checks above cover both a
-    // null and a non-null lastValue. The result may be null, and earlier fields are ignored even
-    // when set.
+    // Reached only when lookupDisabled is true for this call, because with it false the two
+    // checks above cover both a null and a non-null lastValue. The result may be null, and earlier
+    // fields are ignored even when set.
     return bundle.lastValue;
   }
   // Returns the argument's string form if its hash matches, else a fresh Object.
